Opening the brand chooser does far more work than the list needs. To arrange the brands by initial, the loader goes through the complete list again for every letter of the alphabet, after first copying the whole source list into a list that it empties moments later. The cost grows with the catalogue, and it falls just before the brand list can appear. Make the grouping cost roughly proportional to the number of brands. The resulting order, letter flags, letter positions and left-out brands must all stay exactly as they are today.

The loader picks a source list by device type, appends it to `visibleBrands`, and then builds `allBrands` in a loop over codes 65 to 90. Each turn of that loop filters the whole of `visibleBrands` for one letter. Every brand is therefore compared with 26 letters, although it can match at most one. Each turn also allocates a fresh result list, even for a letter that has no brands at all.

The append before the loop is wasteful in a quieter way. It copies every source entry into the current `visibleBrands` object, possibly growing its backing storage, only so that the filters can read the entries back. Soon afterwards that same object is cleared and the property is pointed at `allBrands`. Nothing in these steps needs the combined list as a list; they only need to see the carried-over brands first and the source brands second.

The fragment constructs a `BrandListLoader` with itself and calls `invoke()` directly, so all of this happens synchronously in the caller. That is probably the main thread, since the same function goes on to attach the layout manager and adapter. The saving on a short catalogue is small, but the work scales as 26 times the list size for no benefit, and it sits right before the list can be displayed.

I want to group by `initial` in one go and then walk the alphabet over the groups. `groupByTo` from the standard library fits well: it appends each element to its group in encounter order, and it can be called twice on the same map, first for the brands already held and then for the source. That makes the temporary append unnecessary. Sorting the list by `initial` would be another route, but it costs more than grouping and would still need a pass to drop brands outside A to Z and to find where each letter starts. An array of 26 buckets would avoid hashing, but it needs its own checks for length and range, and I don't think that is worth the extra code here.

Take a list that starts empty and a source holding B1, A1, B2 and a brand with initial "3". Today the loop makes 26 passes over four entries, which is 104 comparisons, and ends with A1, B1, B2, with A at 0 and B at 1, and the letter flag set on A1 and B1. With grouping, four entries go into three groups, 26 lookups follow, and the result is the same list, positions and flags. The "3" group exists in the map but is never looked up, so that brand is still left out.

If `visibleBrands` already holds an A0 when the loader runs and the source has A1, the present append puts A0 ahead of A1, so A0 gets the flag. Grouping the carried brands before the source keeps that order, which is why the two calls cannot be swapped. Brands already present are still repeated when the source contains them too; that is existing behaviour and I leave it alone. The old list object is still cleared after the grouped list is complete, and the groups are separate lists, so clearing it cannot affect them.

Lookup by string key uses the same equality as the current `==`, so a lowercase or multi-character initial still matches nothing. The map key is nullable because the present comparison would quietly skip a null `initial`, and I don't want grouping to be stricter. A group only comes into being with its first brand, so a missing entry stands in for the empty check and index 0 is always safe. I can also size `allBrands` from the two input sizes, an upper bound that avoids regrowth. The comments that describe appending and reading back have to change along with this.

A test should pin the grouped order with unsorted input, the first-brand flag, the recorded positions, and the omission of digits and lowercase initials. It should also cover a non-empty starting list, as that is where a mistake in the grouping order would show, and an unknown device type with nothing carried over, which must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the brand list for the fragment's device type into `visibleBrands`, regroups it by initial
  * letter, records where each letter's group starts, and attaches a vertical adapter to the brand
- * RecyclerView. The order of steps matters. The source list is appended to first, then read back
- * letter by letter, and then replaced with the grouped list. The adapter is therefore built from
- * the grouped list, and `brandIndexMap` positions line up with adapter positions.
+ * RecyclerView. The order of steps matters. Brands already in `visibleBrands` are grouped first,
+ * the source list after them, and then `visibleBrands` is replaced with the grouped list. The
+ * adapter is therefore built from the grouped list, and `brandIndexMap` positions line up with
+ * adapter positions.
  */
 package app.screen.handlers
 
@@ -24,37 +25,40 @@
 class BrandListLoader(val fragment: ChooseBrandFragment) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any {
         val chooseBrandFragment = this.fragment
-        val listOf = chooseBrandFragment.visibleBrands
+        val carriedBrands = chooseBrandFragment.visibleBrands as List<BrandItem>
         val controlId = chooseBrandFragment.deviceType
-        // Appends to whatever `visibleBrands` already holds. A device type matching none of the
-        // four ids adds nothing, and the list then ends up empty.
-        listOf.addAll(
-            when {
-                controlId == RemoteControlType.AIR.typeId -> RemoteBrands.airBrands
-                controlId == RemoteControlType.TV.typeId -> RemoteBrands.tvBrands
-                controlId == RemoteControlType.FAN.typeId -> RemoteBrands.fanBrands
-                controlId == RemoteControlType.LAMP.typeId -> RemoteBrands.lampBrands
-                else -> ArrayList<BrandItem>()
-            }
-        )
+        // Joins whatever `visibleBrands` already holds. A device type matching none of the
+        // four ids adds nothing, and the list then ends up empty if nothing was carried over.
+        val sourceBrands: Collection<BrandItem> = when {
+            controlId == RemoteControlType.AIR.typeId -> RemoteBrands.airBrands
+            controlId == RemoteControlType.TV.typeId -> RemoteBrands.tvBrands
+            controlId == RemoteControlType.FAN.typeId -> RemoteBrands.fanBrands
+            controlId == RemoteControlType.LAMP.typeId -> RemoteBrands.lampBrands
+            else -> ArrayList<BrandItem>()
+        }
 
-        val allBrands = ArrayList<BrandItem>()
+        // One pass over each list. Carried brands go in first, so within a letter they stay ahead
+        // of the source brands.
+        val brandsByInitial = HashMap<String?, MutableList<BrandItem>>()
+        carriedBrands.groupByTo(brandsByInitial) { it.initial }
+        sourceBrands.groupByTo(brandsByInitial) { it.initial }
+
+        val allBrands = ArrayList<BrandItem>(carriedBrands.size + sourceBrands.size)
         val startIndex = 65 // ASCII for 'A'
 
         // Codes 65 to 90 cover 'A' to 'Z' in order. A brand whose `initial` is anything else, such
         // as a digit or lowercase letter, is left out of the grouped list.
         for (i in startIndex until startIndex + 26) {
             val letter = i.toChar().toString()
-            val brandCandidates = (chooseBrandFragment.visibleBrands as List<BrandItem>).filter { it.initial == letter }
+            // A group is only created together with its first brand, so it is never empty.
+            val brandCandidates = brandsByInitial[letter] ?: continue
 
-            if (brandCandidates.isNotEmpty()) {
-                val firstItem = brandCandidates[0]
-                firstItem.isShowLetter = true
-                // Stores the index of the letter's first brand in the grouped list. For example,
-                // with 3 brands under A and 2 under B, A maps to 0 and B maps to 3.
-                chooseBrandFragment.brandIndexMap[letter] = allBrands.size
-                allBrands.addAll(brandCandidates)
-            }
+            val firstItem = brandCandidates[0]
+            firstItem.isShowLetter = true
+            // Stores the index of the letter's first brand in the grouped list. For example,
+            // with 3 brands under A and 2 under B, A maps to 0 and B maps to 3.
+            chooseBrandFragment.brandIndexMap[letter] = allBrands.size
+            allBrands.addAll(brandCandidates)
         }
 
         // Clearing empties the old list object, while `allBrands` is a separate list, so the
